The sign-up form's demo-login card has only one look. Opening the demo can take a moment, and during that time the card still shows its lightning icon and "Explore the demo", as if nobody had tapped it. The "Sign In" label has the same trouble: it is always bright red, so it looks usable even when its button is disabled. We want the form's slots to cover the time while the demo is opening, with a visible progress state for the card and a sign-in label that looks disabled. The idle appearance must stay as it is, and the card's text should not jump between states.

The demo-login card gets its body from `demoLoginContent`, a fixed lambda stored in an object. It draws a lightning icon at 28dp in `AceRed`, a 10dp gap, and then a column whose title is the constant "Explore the demo". Nothing in it depends on any state. A screen that has started opening the demo can therefore only keep showing the invitation to open it, or write its own card body and lose the shared look.

The sign-in label has a related limit. `signInText` passes `color = AceRed` to `Text`, and an explicit colour wins over whatever content colour the surrounding button provides. If a screen disables the button while the demo opens, the label stays bold and red, so a control that does nothing still looks live. Both gaps belong to the same moment, which is why I treat them together.

The header comment explains why these are vals: each lambda is built once, and the same instance is handed out on every recomposition. I want to keep that property. The obvious alternative is a composable that takes a flag and draws the card, but a caller would then have to wrap it in a lambda of its own to fill the slot, and the point of a fixed slot would be lost. A second val for each state fits the existing design better, because the caller just picks one of two ready instances.

Writing the second card body out in full would mean two copies of the row, the spacing and the text styles, which would sooner or later drift apart. Instead I let a private function, `demoLoginSlot(opening)`, return the scoped lambda, and I call it exactly twice, from the initialisers of `demoLoginContent` and `demoLoginOpeningContent`. The flag is captured when the object is initialised, so each state still has one stable instance. The function reads no other property of the object, so the order of initialisation does not matter.

Inside the row, the flag decides two things: the leading element and the title. With `opening = false` the branch draws the same `Icon` as today, with the same image, the "Test Login" description, the `AceRed` tint and the 28dp size, next to "Explore the demo". With `opening = true` it draws a `CircularProgressIndicator` in `AceRed` next to "Opening the demo". Under the present lines, both moments can only give the lightning icon and "Explore the demo".

Layout needs some care, because the row is centred as a group: a change in the width of any part moves all of it. I give the indicator the same 28dp as the icon, so together with the 10dp spacer the text starts 38dp into the group in either state. Left to itself the indicator would take its larger default size and push the text sideways just after the tap. I leave the description below the title alone for the same reason. It is probably the wider of the two texts and so sets the width of the column.

The indicator's stroke also needs a value of its own. The default stroke is meant for the default diameter and looks heavy on a 28dp circle, so I set it to 3dp. That is a matter of taste and not of correctness, but it keeps the spinner closer in weight to the line icon it replaces.

For screen readers, the icon's "Test Login" description is only present in the idle form. In the opening form the material indicator brings its own progress semantics, and the title says in words what is happening, so I add no further description. I considered having the new title announced automatically when it appears, but that depends on how the card merges its children and on what else the screen announces at that moment, so I leave it to the screen.

The sign-in label follows the same pattern. `signInSlot(enabled)` returns the lambda, `signInText` asks for the enabled form, and `signInDisabledText` asks for the other. With `enabled = true` the colour is `AceRed`, exactly as now. With `enabled = false` it is `LocalContentColor.current`, so the label takes the colour its container provides, and a disabled material button provides its disabled content colour. A fixed grey would be simpler, but it would ignore the active colour scheme and could differ from other disabled buttons. Text, style and weight are shared, so the label does not change size.

Existing callers need no changes. `demoLoginContent` and `signInText` keep their names, types and output, and the login screens already take other slots from this object as plain property references, so the new ones can be used the same way. What still has to be done elsewhere is choosing between the forms: the screen has to know that the demo is opening, pass the matching card body, disable the button and go back to the idle forms if opening fails. Whether it already tracks such a state has to be checked. These slots only draw and block no taps.

Some comments need to follow. The header speaks of two scoped lambdas, and there will be four, so I reword it and mention the two states. The remarks in the row about the icon's size, the gap and the centring name only the icon, so I phrase them to cover the spinner as well. The short notes above the two existing vals should say which state each one is for.

A Compose UI test should put each card body in a column and check the text: "Explore the demo" and a node described as "Test Login" for the idle form, "Opening the demo" and no such node for the other. It should also check that the title has the same left edge in both forms. For the label, a test can place `signInDisabledText` in a row under a known content colour and check that it is drawn in that colour, while `signInText` stays `AceRed`. Reading each property twice and comparing references would pin the single instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable slot lambdas for a sign-up form: plain labels for three fields,
- * matching leading icons, the body of a demo-login card and a sign-in button label. Each value is
- * a val in an object, so each lambda is built once and the same instance is handed out on every
- * recomposition. The two scoped lambdas need a ColumnScope or RowScope receiver, so callers must
- * invoke them inside matching containers.
+ * matching leading icons, the body of a demo-login card and a sign-in button label. The card body
+ * and the button label each come in two forms, one for the idle form and one for the time while
+ * the demo is opening. Each value is a val in an object, so each lambda is built once and the same
+ * instance is handed out on every recomposition. The four scoped lambdas need a ColumnScope or
+ * RowScope receiver, so callers must invoke them inside matching containers.
  */
 package com.drabera.acetimetracker.ui.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,29 +81,49 @@
                 tint = AceRed
             )
         }
-    // Content of the demo-login card.
-    internal val demoLoginContent: @Composable ColumnScope.() -> Unit = {
+    // Content of the demo-login card while it waits for a tap.
+    internal val demoLoginContent: @Composable ColumnScope.() -> Unit =
+        demoLoginSlot(opening = false)
+    /**
+     * Content of the demo-login card while the demo is opening. It only draws the state; the
+     * caller decides when to show it and whether the card still accepts taps.
+     */
+    internal val demoLoginOpeningContent: @Composable ColumnScope.() -> Unit =
+        demoLoginSlot(opening = true)
+    /**
+     * Builds the card content for one state. Call it only from the vals above, so that each state
+     * keeps a single lambda instance.
+     */
+    private fun demoLoginSlot(opening: Boolean): @Composable ColumnScope.() -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Drawn at 28dp, larger than the 20dp field icons, as the leading element of the
-                // row.
-                Icon(
-                    imageVector = PhosphorIcons.Regular.Lightning,
-                    contentDescription = "Test Login",
-                    tint = AceRed,
-                    modifier = Modifier.size(28.dp)
-                )
-                // Puts a 10dp gap between the icon and the text column.
+                // The leading element is 28dp in both states, larger than the 20dp field icons, so
+                // the text beside it does not move when the state changes.
+                if (opening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = AceRed,
+                        strokeWidth = 3.dp // Thinner than the default to suit the small size
+                    )
+                } else {
+                    Icon(
+                        imageVector = PhosphorIcons.Regular.Lightning,
+                        contentDescription = "Test Login",
+                        tint = AceRed,
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
+                // Puts a 10dp gap between the leading element and the text column.
                 Spacer(modifier = Modifier.width(10.dp))
                 // Stacks the title over the description; because the row uses Arrangement.Center,
-                // the icon, spacer and this column are centred together as one group when they are
-                // narrower than the row.
+                // the leading element, spacer and this column are centred together as one group
+                // when they are narrower than the row.
                 Column {
                     Text(
-                        text = "Explore the demo",
+                        text = if (opening) "Opening the demo" else "Explore the demo",
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
                         color = AceRed
@@ -115,13 +138,20 @@
                 }
             }
         }
-    // Label of the sign-in text button
-    internal val signInText: @Composable RowScope.() -> Unit = {
+    // Label of the sign-in text button while it is enabled
+    internal val signInText: @Composable RowScope.() -> Unit = signInSlot(enabled = true)
+    /**
+     * Label of the sign-in text button while it is disabled, for example because the demo is
+     * opening. It follows the content colour of its container instead of staying AceRed.
+     */
+    internal val signInDisabledText: @Composable RowScope.() -> Unit = signInSlot(enabled = false)
+    // Builds the label for one state; called only from the vals above.
+    private fun signInSlot(enabled: Boolean): @Composable RowScope.() -> Unit = {
             Text(
                 text = "Sign In",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
-                color = AceRed
+                color = if (enabled) AceRed else LocalContentColor.current
             )
         }
 }
